The upgrade test only covers a version 8 device with a single account on it. Nothing checks that an upgrade keeps every stored account, or that the start after an upgrade still takes up the auto-login account when an older account without auto login sits next to it. The upgrade test also never checks which account was taken up, or that the migrated encrypted password still logs in. Add a version 8 scenario with a second, older account and sharpen the existing upgrade test. Mistakes in migrating userdata would otherwise go unnoticed until real users lose their login.

The version 8 scenario builds the old schema by hand. It inserts one userdata row for anna with autoLogin 1, created 30 days ago and lastUsed one day ago. It also inserts her profile, two notifications and one row under the old search-results table name, then stamps the file as version 8. The matching test checks several things. The schema ends at AppDatabase.VERSION, only the day-old notification remains, the search row moved along with result 1002, and the own profile has persid 1001. Reaching EngagementActivity implies that some login happened, but the test never says whose login it was, or that the request succeeded.

The scenario from an earlier run of this version is sharper on that point. It stores two users, eva without auto login and then anna with it. It asserts that anna's email is taken up and that the first recorded login request got status 200. The upgrade path deserves the same two assertions, because the userdata table is among those that migrations 9 to 14 reshape. A migration that copies the password column wrongly, or that picks up the wrong row, would still let some screen open but would log in the wrong person or fail the login.

The gap is that no upgrade scenario has more than one userdata row. A migration that rebuilds the userdata table and keeps only one row, or that loses the autoLogin flag, would pass today's upgrade test. Devices that several people used are the real-world case where the upgrade can go wrong.

I want a second version 8 scenario that differs from the first only by one extra account. Copying the whole schema-building onCreate into a new class would duplicate seventeen lines of CREATE TABLE strings. The schemas could then drift apart. The code already points to a better way. AfterVersion8 is a public static subclass of SfApplication, and its onCreate has a natural seam between creating the tables and stamping the version. So I give AfterVersion8 a protected hook, seedMore(SQLiteDatabase db, long now), that does nothing by default. onCreate calls it, and a subclass overrides it to add its own version 8 rows. The new AfterVersion8WithTwoUsers extends AfterVersion8 and only overrides the hook. Keeping AfterVersion8's name and behaviour unchanged matters, because the existing test names it in its @Config.

Inserting a second userdata row needs the same encrypted-password handling as anna's row, including the try/catch that turns the checked exception from Security.encryptAES into an IllegalStateException. Writing that block a second time in the subclass would be awkward. So I move it into a static helper, insertUser, on AfterVersion8. It takes persId, the plain password, email, the autoLogin flag, created and lastUsed. It always stores site 1, and it turns the boolean into 1 or 0, as the old literal 1 did for anna. Anna's row then comes from one call to it with the same values as before: 1001, "Geheim123", "anna@example.org", true, now - 30 * DAY and now - DAY.

One thing changes in the binding. persId was bound as the int literal 1001 and is now a long parameter. Both go into an INTEGER column as the same value, so the stored row is unchanged.

Where the hook runs matters. I call seedMore right after now is taken, before anna's insert. So a subclass's rows get the lower AUTOINCREMENT ids, and anna's row is the latest insert, as in the first scenario. There, the comment stresses that the auto-login user is the later save. I do not know for sure whether the app chooses by the autoLogin flag, by insertion order or by lastUsed. The new account is therefore made to lose on every one of those. Eva has autoLogin 0, created 60 days ago and last used 10 days ago, and her row is inserted before anna's. Whatever rule the start probably applies, anna must be the one taken up. The new test then checks that the rows survive and which one is chosen, not which tie-breaker the app uses.

Here is what the two scenarios give. Under AfterVersion8 the file holds one userdata row before the upgrade, and that stays as it is. Under AfterVersion8WithTwoUsers it holds eva with id 1 and autoLogin 0, and then anna with id 2 and autoLogin 1. After the upgrade, the expected result is both emails in the userdata table, anna's as SfApplication.getUserdata().getEmail(), and a first login request answered with 200. If a migration dropped rows, the set of emails would be only one, or the count would not be 2. If it lost the autoLogin flag, eva could be taken up, and the email assertion would catch it.

The new test launches the app, waits for EngagementActivity and checks the stored version against AppDatabase.VERSION, as the existing upgrade test does. It then asserts anna's email and the 200 status. It reads all UserdataModel rows through SQLite.select(), the same way the other tests read NotificationModel and SearchResultModel. This assumes that UserdataModel is a DBFlow table model, which is probably so, since DatabaseHelper.saveData stores it as a userdata row. I compare the emails as a set and check the size separately, because nothing fixes the order of the rows returned.

The existing upgrade test gains the two assertions right after its waitFor: anna's email and the status of the first login request. These use exactly the calls the earlier-run test already makes, SfApplication.getUserdata().getEmail() and NetworkTest.seen(NetworkTest.REST + "login").get(0).status, so no new dependency enters. The test only gets stricter. It still checks the version, the notifications, the search row and the profile.

The other AfterVersion8 data does not move. The two notifications, the profile and the search row are still inserted after anna's userdata row. The index from migration 5 is still created before any insert. The default hook adds nothing, so the existing scenario's file is exactly as before apart from how anna's row is inserted. A subclass that added notifications or profiles would change what the same assertions see under it. The new subclass adds only a userdata row, so that does not arise here.

Some comments have to follow. The file header says two Application subclasses prepare the database, one writing through DBFlow and "the other" building the version 8 schema. With a third subclass that sentence is false, so it now speaks of three and says that the third extends the version 8 one with a second, older account. AfterVersion8's javadoc gains a sentence about the hook. The comment that explained the bound parameters and the created and lastUsed offsets moves with the insert into the helper and to its call site. The comment on the checked exception goes into the helper's catch, word for word.

I keep the helper static and package-visible rather than private, so that the subclass, nested in the same test class, can call it without an instance. The hook is protected and non-static, because a subclass overrides it. The names of the existing classes and tests stay as they are. Nothing outside the file refers to these test-only application classes except through @Config inside the file.

For the future, the hook makes further version 8 variants cheap. One example would be a device whose only account has auto login off, where the start should probably not log in at all. Today I add only the two-user case, because it is the one whose expected outcome follows from what the other tests already establish.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app's storage holds up across process starts and schema upgrades, by running the
- * whole app under Robolectric against the test backend. Two Application subclasses prepare the
+ * whole app under Robolectric against the test backend. Three Application subclasses prepare the
  * database before the real start. One writes rows through the DBFlow models and then shuts DBFlow
- * down again. The other builds a version 8 schema with raw SQLite, so that the app's migrations
- * run when it opens the database. The tests then launch the app and read back, through
- * DatabaseHelper and DBFlow queries, what the start, the login and the upload service stored;
+ * down again. Another builds a version 8 schema with raw SQLite, so that the app's migrations
+ * run when it opens the database; the third extends it with a second, older account. The tests
+ * then launch the app and read back, through DatabaseHelper and DBFlow queries, what the start,
+ * the login and the upload service stored;
  * seeding must always finish before super.onCreate, so that the app meets the data as an earlier
  * run's.
  */
@@ -158,6 +159,7 @@
     /**
      * The device after version 8 of the app: its tables as migrations 9 to 14 find them (columns those add are
      * missing, the search results still under their old name), anna logged in, two notifications and a search.
+     * Scenarios that extend it add version 8 rows of their own through seedMore, before anna's userdata row.
      */
     public static class AfterVersion8 extends SfApplication {
         /**
@@ -200,16 +202,11 @@
             // left by migration 5
             db.execSQL("CREATE INDEX index_name ON 'classmates' ('fromPersid')");
             long now = System.currentTimeMillis();
-            try {
-                // Bound parameters carry the encrypted password as a plain string; created and
-                // lastUsed place the account 30 days and 1 day in the past.
-                db.execSQL("INSERT INTO userdata(persId, password, email, siteId, autoLogin, created, lastUsed) VALUES (?,?,?,?,?,?,?)",
-                        new Object[] {1001, Security.encryptAES("Geheim123"), "anna@example.org", 1, 1, now - 30 * DAY, now - DAY});
-            } catch (Exception e) {
-                // The encryption can throw a checked exception, which is turned into a failed
-                // start.
-                throw new IllegalStateException(e);
-            }
+            // Scenarios built on this one add their own rows first, so anna's userdata row stays
+            // the latest insert.
+            seedMore(db, now);
+            // created and lastUsed place anna's account 30 days and 1 day in the past.
+            insertUser(db, 1001, "Geheim123", "anna@example.org", true, now - 30 * DAY, now - DAY);
             db.execSQL("INSERT INTO profiles(persid, firstName, lastName, profileTyp, lastRefresh) VALUES (1001, 'Anna', 'Schmidt', 2, ?)", new Object[] {now - DAY});
             // A 90-day-old unseen notification; after the upgrade and start, only the day-old one
             // below is expected to remain.
@@ -226,6 +223,41 @@
             db.close();
             super.onCreate();
         }
+
+        /**
+         * Adds further version 8 rows before anna's userdata row; the schema already exists and the
+         * file is not yet stamped. This scenario adds nothing.
+         */
+        protected void seedMore(SQLiteDatabase db, long now) {
+        }
+
+        /**
+         * Inserts a version 8 userdata row on site 1. Bound parameters carry the password, encrypted
+         * with Security.encryptAES, as a plain string; autoLogin is stored as 1 or 0.
+         */
+        static void insertUser(SQLiteDatabase db, long persId, String password, String email, boolean autoLogin, long created, long lastUsed) {
+            try {
+                db.execSQL("INSERT INTO userdata(persId, password, email, siteId, autoLogin, created, lastUsed) VALUES (?,?,?,?,?,?,?)",
+                        new Object[] {persId, Security.encryptAES(password), email, 1, autoLogin ? 1 : 0, created, lastUsed});
+            } catch (Exception e) {
+                // The encryption can throw a checked exception, which is turned into a failed
+                // start.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The device after version 8 with a second account: eva used the app before anna and left it
+     * without auto login, so the upgraded start finds two userdata rows to choose from.
+     */
+    public static class AfterVersion8WithTwoUsers extends AfterVersion8 {
+        @Override
+        protected void seedMore(SQLiteDatabase db, long now) {
+            // Older than anna's row on every count: inserted first, created 60 days and last used
+            // 10 days ago, and no auto login.
+            insertUser(db, 1016, "Eva12345", "eva@example.org", false, now - 60 * DAY, now - 10 * DAY);
+        }
     }
 
     @Test
@@ -234,6 +266,9 @@
         App app = App.launch();
         // userdata and the own profile, read with the columns the migrations added, log anna in again
         app.waitFor(EngagementActivity.class);
+        // The migrated row is the one taken up, and its stored encrypted password still logs in.
+        assertEquals("anna@example.org", SfApplication.getUserdata().getEmail());
+        assertEquals(200, NetworkTest.seen(NetworkTest.REST + "login").get(0).status);
         // The file's stored version equal to AppDatabase.VERSION shows that the whole migration
         // chain ran.
         assertEquals(AppDatabase.VERSION, FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().getVersion());
@@ -247,6 +282,21 @@
         // getMyProfile emits observably; blockingFirst waits for the first profile, which must be
         // the migrated own profile.
         assertTrue(DatabaseHelper.getMyProfile().blockingFirst().getPersid() == 1001);
+    }
+
+    @Test
+    @Config(application = AfterVersion8WithTwoUsers.class)
+    public void upgradeFromVersion8KeepsBothUsersAndTakesUpTheAutoLoginOne() {
+        App app = App.launch();
+        app.waitFor(EngagementActivity.class);
+        assertEquals(AppDatabase.VERSION, FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().getVersion());
+        // Of the two migrated users, the auto-login one is taken up and its password still logs in.
+        assertEquals("anna@example.org", SfApplication.getUserdata().getEmail());
+        assertEquals(200, NetworkTest.seen(NetworkTest.REST + "login").get(0).status);
+        // The upgrade keeps eva's row next to anna's; compared as a set, since the order is not fixed.
+        List<UserdataModel> users = SQLite.select().from(UserdataModel.class).queryList();
+        assertEquals(Set.of("eva@example.org", "anna@example.org"), users.stream().map(UserdataModel::getEmail).collect(Collectors.toSet()));
+        assertEquals(2, users.size());
     }
 
     @Test
